Simplify how a gallery pick is handled in the profile photo screen. Today onActivityResult contains the whole byte-by-byte copy of the picked image: opening the stream, checking it for null, the buffer and the read loop, all nested inside the branch that tells a gallery answer from a camera answer. This buries the decision the method is really about, namely whether a new photo gets posted. The result handling should read as a short sequence of decisions, with the copying kept apart from it. Nothing the user sees may change, including when a photo is posted and when it is not.

The header comment gives onActivityResult a simple job: write the image to the profile image Uri, then post that Uri so the observer redraws the photo. The gallery branch makes that hard to see. Inside the check on REQUEST_GALLERY it opens a second resource, tests it for null, allocates an 8192-byte buffer and runs a read loop, and one of its lines is a bare return that decides whether the post happens at all. The camera side does its actual writing with a single compress call, so the two branches sit at very different levels of detail.

The awkward part is that return. It sits inside the inner try, beside stream plumbing, yet what it means is that the whole result ends without a post. A reader who wants to know when postDisplayPicture is reached has to go through the copy loop to find that out. I want the copy to answer one question, whether there was an image to copy, and leave it to onActivityResult to act on the answer.

So I move the copy into a private method, copyGalleryImage, which takes the picked Uri and the output stream and returns a boolean. False means the resolver gave no stream and nothing was written; true means the read loop ran to the end of the input. The branch then becomes one condition with one return, and the rule about a null stream stays written next to the return that carries it out.

I considered throwing an exception for the null stream instead of returning false, which would leave the branch with a plain call. That would send a quiet exit down the failure path, and whatever the surrounding code does with exceptions, probably logging them, would start happening for this case too. A boolean keeps the quiet exit quiet. I also leave the camera branch alone: its writing is already one call, and the result of compress is ignored there today, so wrapping it in a success flag would invite someone to act on that result and change when a photo is posted.

Take an image of 20000 bytes whose stream fills the buffer whenever it can. The present loop reads 8192, 8192 and 3616 bytes, writes exactly those counts and then sees -1, after which the method carries on to the post. The new method makes the same three reads and writes, returns true, and the method carries on to the same post. If openInputStream returns null, the present lines return from onActivityResult at once; the new ones return false from the helper, and the caller returns just the same.

The case that is easy to break is a stream that opens but is empty. Today the first read gives -1, nothing is written, and the post still follows. The helper must therefore return true once the loop ends, however many bytes went through, and must not turn a count of zero into false. That is a questionable photo to post, but changing it would be a change of behaviour and does not belong in this tidying.

Errors and closing need the same care. The helper declares IOException, which calls for one more import, and catches nothing, so a failed open, read or write still surfaces in onActivityResult as it does now. Its own try-with-resources closes the gallery stream on every way out, before control returns to the caller. The output stream belongs to the caller, so the helper only writes to it and never closes it; the comment above the post relies on that stream being closed by then. The header comment also needs a small correction, because the gallery copy no longer happens in onActivityResult itself.

Nothing outside the class should notice. SettingActivity opens this screen with a plain Intent, and the settings test only checks that the screen is an EditProfileImageActivity; both keep working because the helper is private. A test worth having would feed a gallery result through a resolver and pin three outcomes: a payload longer than one buffer arrives byte for byte and is posted, a null stream posts nothing, and an empty stream is still posted.

@@ -3,8 +3,8 @@
  * for each value it receives. Each of the three buttons ends in a change to that data rather than
  * in a direct change to the view. Remove calls deleteDisplayPicture. The camera and gallery start
  * external pickers, whose answers come back in onActivityResult. That method writes the image to
- * the profile image Uri and then posts the Uri, which in turn brings the new photo back to the
- * view through the observer.
+ * the profile image Uri, with copyGalleryImage doing the copying for a gallery pick, and then
+ * posts the Uri, which in turn brings the new photo back to the view through the observer.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view;
 
@@ -28,6 +28,7 @@
 import com.syralio.po3.business.framework.utils.GlideUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,19 +103,9 @@
                 // PNG is lossless, so Android ignores the quality value of 100 for this format.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                // The inner try closes the gallery stream; a null stream from the resolver ends
-                // the result without a post.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    if (in == null) {
-                        return;
-                    }
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        // Only the bytes actually read are written, because the last chunk is
-                        // usually shorter than 8192.
-                        out.write(buffer, 0, read);
-                    }
+                // A null stream from the resolver ends the result without a post.
+                if (!copyGalleryImage(data.getData(), out)) {
+                    return;
                 }
             } else {
                 // An unknown request code, or an answer without its expected payload, returns
@@ -130,4 +121,26 @@
         // This is reached only after the image was written and the stream was closed.
         ProfileImageLiveData.get().postDisplayPicture(target);
     }
+
+    /**
+     * Copies the picked image into the given stream, which is left open for the caller to close.
+     *
+     * @return false if the resolver gives no stream for the image, so that nothing was written
+     */
+    private boolean copyGalleryImage(Uri source, OutputStream out) throws IOException {
+        // Try-with-resources closes the gallery stream on every way out.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes actually read are written, because the last chunk is usually
+                // shorter than 8192.
+                out.write(buffer, 0, read);
+            }
+            return true;
+        }
+    }
 }
